Rotating the device or having the process recreate the video detail screen throws away what the user did there. A like or collect made in this session is forgotten. The next tap then sends the add request again instead of the cancel request, and the counts go back to the values from the intent. A half-written comment in the open dialog disappears, and the web page starts over from its first page. The screen should come back as the user left it: the same flags and counts, the same draft, and the same page history.

The Activity keeps all of its interaction state in plain fields. `liked` and `collected` start false. `pendingComment` starts as an empty string. The article comes from the "video" serializable extra in `initData`. `onClick` changes `liked`, `collected`, `article.upNum` and `article.collectNum` after a request succeeds, and the send handler bumps `article.commentNum`. None of this is written anywhere the framework hands back. When the Activity is recreated, `onCreate` runs `initData` again and reads the untouched extra, and the fields go back to their initial values.

The worst effect is on the toggles. Suppose the article arrives with `upNum` 5. The user likes it, so `requestLike` sends class 1, `liked` becomes true and the label reads 6. After a rotation the new instance shows 5 and `liked` is false. Tapping like again sends class 1 a second time instead of the unlike the user meant, and the label shows 6 even though the user wanted to take the like back. Collect has the same problem, because its add and cancel requests are also chosen by a field that resets.

The draft has its own gap. `pendingComment` is only written by the dialog's cancel listener and by the failed-publish branch. A recreation does not cancel the dialog: the window is torn down and the text in `commentEdit` is lost with it. If the user had typed "hello " and rotated, nothing is left to refill the box.

The web page has a gap too. `initView` always calls `webView.loadUrl(HttpRequests.url(url))`. Any navigation the user made inside the WebView, which `shouldOverrideUrlLoading` keeps in place, is replaced by the article's start page.

The standard fix is `onSaveInstanceState` with a matching read in `onCreate`, and that is what I plan. I save the article object itself rather than only the three counts. The label values in `initView` come from `article.collectNum`, `article.upNum` and `article.commentNum`. Restoring the whole article means those reads need no change and pick up the updated numbers on their own. The article is probably `Serializable`, since it already travels through `getSerializableExtra`, so `putSerializable` is enough. On the way back I check it with `instanceof` before the cast, so a bundle that lacks it leaves the intent's article in place.

I considered declaring `android:configChanges` so rotation never recreates the Activity. That lives outside this class. It would also leave process death uncovered, and it would give up the resource reload the layout may rely on. Saving state covers both cases with code in this class alone.

For the flags and the draft I use plain booleans and a string, with fixed key names held in private constants. Nothing outside the Activity reads these keys, and no server format or stored preference changes. The public `liked` and `collected` fields keep their names and types.

For the WebView I use `saveState` into a nested bundle and `restoreState` on the new view. This needs a small handoff, because `onCreate` restores the fields before `initView` creates the WebView reference. I keep the nested bundle in a field that is null on a fresh launch. `initView` tries `restoreState` first. It falls back to `loadUrl` when there is no bundle or when `restoreState` returns null, which is how WebView reports a restore failure. Afterwards the field is cleared so the bundle is not held on to. This brings back the history and the current page, but not whatever a script inside the page held in memory. I will not claim more than that.

A dialog that is still open at save time needs care. Its text has to become the draft, because the cancel listener will not run. `onSaveInstanceState` therefore checks that `commentDialog` is showing and `commentEdit` exists, then stores the trimmed text in `pendingComment`. This is the same trimming the cancel listener does, so the draft looks the same whichever way the dialog went away. In `onDestroy` I also dismiss a dialog that is still showing. That avoids the leaked-window warning when the Activity goes away with the dialog up. `dismiss` does not call the cancel listener, so it does not change the draft I just saved.

Restoring the draft fits the existing dialog logic with no change there. When `showCommentDialog` runs for a top-level comment, a non-empty `pendingComment` enables the send button and refills the box. Replies show the hint and ignore the draft, and that stays as it is.

A few edge cases need checking. If `initData` finishes the Activity, `onCreate` returns before the restore, and `article` is null. `onSaveInstanceState` then writes nothing but the superclass state, so it never serialises a null article. A fresh launch passes a null bundle, and the restore returns at once, so the default flags and the intent's article stay exactly as today. A missing draft key leaves `pendingComment` as the empty string rather than null. That matters because the dialog calls `pendingComment.equals("")`.

Some behaviour stays the same. `initView` still calls `loadComments` for the first page, so after a recreation the comment list holds the first page again, not every page the user had pulled up. Comments the user published are on the server and come back with that page. The back button's result intent is untouched, and so is every request method.

Now the two examples under the new code. In the like case, the saved bundle carries an article with `upNum` 6 and `liked` true. After rotation the label reads 6, and a tap sends class 2, after which the label drops to 5 as intended. In the dialog case, the user has typed "hello " and rotates. `onSaveInstanceState` stores "hello" as the draft, the new instance restores it, and tapping the input bar opens a top-level dialog filled with "hello" and an enabled send button.

Tests should cover recreation through the activity scenario after a successful like and after a successful collect. They should assert the flag and the label text, and that the next tap sends the cancel variant. Another test should cover recreation with the dialog open and text typed, and assert that the next top-level dialog is refilled with the trimmed text. A last test should check that a fresh launch with no saved state behaves as it does today: both flags false, an empty draft and counts from the intent.

The comments need updating along with the code. The note on `liked` and `collected` says they start false, and it needs to say that this holds only on a fresh launch. The `pendingComment` note must mention the recreation case. The notes on `onCreate`, `onDestroy` and the page load in `initView` must describe the restore, the dismissal and the fallback to loading the start page.

@@ -114,17 +114,34 @@
     private Button commentSendButton;
     private volatile int publishState = 0; // 0代表请求中，1代表成功，2代表失败
     /**
-     * Trimmed draft text kept when the comment dialog is cancelled or a publish fails; a new
-     * dialog uses it to enable the send button and refill the box.
+     * Trimmed draft text kept when the comment dialog is cancelled, a publish fails or the
+     * Activity is saved for recreation while the dialog is open; a new dialog uses it to enable
+     * the send button and refill the box.
      */
     private String pendingComment = "";
+
+    /**
+     * Keys under which the interaction state is saved when the Activity may be recreated, for
+     * example on rotation, so the restored screen matches what the user had before.
+     */
+    private static final String STATE_ARTICLE = "state_article";
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_PENDING_COMMENT = "state_pending_comment";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * The WebView's saved history from a previous instance, or null on a fresh launch; initView
+     * restores it instead of loading the article's page from the start, then clears it.
+     */
+    private Bundle savedWebState;
 
     private ImageView floatingAdd;
     private ImageView floatingClose;
     private ImageView floatingBkg;
     /**
-     * liked and collected start false, so the first click on like or collect sends the add request
-     * rather than the cancel request.
+     * liked and collected start false on a fresh launch, so the first click on like or collect
+     * sends the add request rather than the cancel request. After a recreation they are restored
+     * from the saved state, so the next click sends whichever request matches what the user did.
      */
     public boolean liked;
     public boolean collected;
@@ -566,9 +583,12 @@
             }
         });
         // The page address is the article's mp3Url field, passed through HttpRequests.url before
-        // loading.
+        // loading. After a recreation the saved WebView history is restored instead, so the page
+        // the user had reached comes back; if restoring fails the page loads from the start.
         String url= article.mp3Url;
-        webView.loadUrl(HttpRequests.url(url));
+        if (savedWebState == null || webView.restoreState(savedWebState) == null)
+            webView.loadUrl(HttpRequests.url(url));
+        savedWebState = null;
 
 
 
@@ -924,11 +944,55 @@
 
 
     /**
-     * Before super.onDestroy, the WebView is emptied, its history cleared, removed from its parent
-     * and destroyed. The field is then nulled so no later code reaches the destroyed view.
+     * Saves what a recreated Activity needs to match this one: the article with its updated
+     * counts, the like and collect flags, the comment draft and the WebView's history. A dialog
+     * still open keeps its trimmed text as the draft, the same way cancelling it would.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (article == null)
+            return;
+        if (commentDialog != null && commentDialog.isShowing() && commentEdit != null)
+            pendingComment = commentEdit.getText().toString().trim();
+        outState.putSerializable(STATE_ARTICLE, article);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putString(STATE_PENDING_COMMENT, pendingComment);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a fresh launch, leaves the
+     * article from the intent, the default flags and the empty draft untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Object saved = savedInstanceState.getSerializable(STATE_ARTICLE);
+        if (saved instanceof ArticleFeed2.ArticleItem)
+            article = (ArticleFeed2.ArticleItem) saved;
+        liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+        collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+        String draft = savedInstanceState.getString(STATE_PENDING_COMMENT);
+        if (draft != null)
+            pendingComment = draft;
+        savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
+    /**
+     * Before super.onDestroy, a comment dialog still showing is dismissed so its window does not
+     * leak, and the WebView is emptied, its history cleared, removed from its parent and
+     * destroyed. The field is then nulled so no later code reaches the destroyed view.
      */
     @Override
     public void onDestroy() {
+        if (commentDialog != null && commentDialog.isShowing())
+            commentDialog.dismiss();
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.setTag(null);
@@ -942,7 +1006,8 @@
     }
     /**
      * The content view is set before initData, and if initData finished the Activity, initView is
-     * skipped because article was never read.
+     * skipped because article was never read. Otherwise any saved state from a previous instance
+     * replaces the intent's article, flags and draft before initView builds the screen from them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -952,6 +1017,7 @@
         if (isFinishing()) {
             return;
         }
+        restoreState(savedInstanceState);
         initView();
     }
     /**
